When a test helper here is misused, the failure says little. Filtering before the search view is opened ends in a bare NullPointerException. An item name holding a quote or backslash yields broken JSON or a null item that fails later, far from its cause. Both should fail at once with a message that says what went wrong.

The `filter` helper looks up `R.id.search_src_text`, casts it to `EditText` and calls `setText` on it. The field probably only joins the activity's hierarchy once the search action is expanded. So if a test forgets `performClick` on `R.id.search_results_item_search`, the lookup gives null and `setText` throws a NullPointerException. That trace points at the helper, not at the missing click. The `item` helper builds JSON by concatenation, and only its comment warns that a name must not contain a double quote. A backslash breaks the string the same way. Whatever `JsonProvider.getObject` does with such input, whether it throws its own parse error or returns null, the test fails with no mention of the name that caused it.

I prefer checks inside the helpers over comments or care at each call site, because every test goes through one or both of these helpers. In `filter` I keep the found view in a local and call `assertNotNull` with a message that says to expand the search view first. In `item` I call `assertFalse` on the name before building the JSON, with a message that quotes the name. I also assert that the parsed result is not null, with a message that includes the JSON text. Escaping the name instead would quietly widen what the helper accepts, and no test needs that. The doc comment on `item` changes to say the name is refused rather than only warned about.

Nothing that passes today changes. The names used are "F", "A", "B" and "C", none of which holds a quote or backslash. `filter` is always called after the search item has been clicked, so the field is found and the same `setText` and looper idle follow. The only other change is the static import of `assertFalse` and `assertNotNull`.

For example, calling `filter(results, "rami")` without the click now fails with "search field not found; click the search action to expand it before filtering" instead of an NPE. `item("Say \"hi\"", false)` now stops with "item name must not contain a double quote or backslash: Say \"hi\"" before any parsing, where before broken JSON was passed to the JSON reader.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchResultsTest extends FlowTestBase {
@@ -34,15 +36,23 @@
 	 * Typing does not filter until the main looper runs its queued work, hence the idle.
 	 */
 	private static void filter(SearchResultsActivity results, String query) {
-		((EditText) results.findViewById(R.id.search_src_text)).setText(query);
+		View field = results.findViewById(R.id.search_src_text);
+		assertNotNull("search field not found; click the search action to expand it before filtering", field);
+		((EditText) field).setText(query);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * The JSON is built by concatenation, so a name must not contain a double quote.
+	 * The JSON is built by concatenation, so a name containing a double quote or a backslash is
+	 * refused with a clear message instead of producing broken JSON.
 	 */
 	private static SearchResultsItem item(String name, boolean flag) throws Exception {
-		return JsonProvider.getObject("{\"Name\":\"" + name + "\",\"Flag\":" + flag + "}", SearchResultsItem.class);
+		assertFalse("item name must not contain a double quote or backslash: " + name,
+				name.contains("\"") || name.contains("\\"));
+		String json = "{\"Name\":\"" + name + "\",\"Flag\":" + flag + "}";
+		SearchResultsItem parsed = JsonProvider.getObject(json, SearchResultsItem.class);
+		assertNotNull("could not read a SearchResultsItem from " + json, parsed);
+		return parsed;
 	}
 
 	@Test
